Tapping a normal notice sometimes opens nothing: its jump type is one the app does not know, its jump value is absent, or the goods data in it cannot be parsed. Today the provider swallows all of these, at most printing a stack trace, so the screen hosting the list cannot tell the user anything or record the bad notice. Let whoever creates the provider optionally be told when a tap opens no screen, with the notice and the reason. Creating the provider without asking for this must keep working exactly as now, and taps that do open a screen must behave as before.

The provider turns a tap on a notice into a screen, and the choice rests entirely on data carried by the notice: a number in jumpType and a string in jumpValue. Both probably come from a server, so they can be wrong or newer than the installed app. The header comment already accepts this: a bad value does nothing instead of crashing, and a type not listed in the when does nothing on tap. Not crashing is right, but doing nothing is invisible to everything outside the class.

The silence has several sources. Types 7, 11 and 12 use a safe call with let, so a null jumpValue simply skips the navigation. The goods types catch Exception and print the stack trace, which helps a developer with a console and nobody else. A jump type without a branch falls out of the when with no trace at all. In each case the list's owner sees a tap that had no effect and has no way to learn why.

I want the provider to report these outcomes and leave the response to its creator. Showing a toast from inside the provider is the obvious alternative, but it would force one wording and one presentation on every place that uses the class, and change what users see today without anyone asking for it. An optional constructor callback avoids both. It receives the MessageItemBean, so the owner can use the title, type or value, and a reason it can branch on.

The parameter defaults to null, which matters for compatibility. NoticeAdapter registers the provider with a plain NoticeNormalProvider() call, and that must still compile and behave as it does now. With the default in place the call resolves unchanged, and every report goes through a safe invoke that does nothing when no callback was given. The adapter can later pass a callback if its screen wants to say something to the user; that is a separate decision.

For the reason I prefer a small enum nested in the provider over a string or a bare notification. The cases call for different responses: UNKNOWN_TYPE probably means the app is older than the notice and an update could help, MISSING_VALUE and INVALID_VALUE mean the notice itself is faulty, and OPEN_FAILED points at the app. Nesting the enum keeps it next to the only code that produces it, and a when over it in the owner can be checked for completeness by the compiler.

Separating INVALID_VALUE from OPEN_FAILED needs care, because the try blocks of the goods types cover both reading the JSON and the call that opens the goods screen. One catch of Exception cannot say which part failed. I catch JSONException first, since that is what the JSONObject constructor throws on malformed input, and keep the general catch after it. Both still print the stack trace, so nothing that is swallowed today starts to escape, and nothing that is printed today goes quiet.

Take a notice of type 31 whose jumpValue is the bare text 55 instead of an object. JSONObject rejects it with a JSONException, since a number is not an object. Under the present lines the stack trace is printed and the tap ends there. Under the new lines the trace is still printed, and then the callback receives that notice with INVALID_VALUE. With the proper value {"goodsId":"55"}, goodsPreView is called with 55 in both versions and the callback stays silent.

Take next a notice of type 7 with a null jumpValue. Now the let is skipped and nothing follows. Afterwards the creator gets the notice with MISSING_VALUE. If jumpValue is an empty string instead, the present code still calls AfterSaleDetailActivity.go with that empty string, and I keep this: the plain types only treat null as absent. The goods types have their own check on jumpValue, and its other side gets the same report, with an empty string counting as absent there because it could never parse. I spell out that difference in the enum's documentation, since it would otherwise surprise someone.

Types 7, 11 and 12 share one shape, so they go through a small private helper that either hands the value to a lambda or reports its absence. Hanging an elvis operator on the existing let would be shorter, but it would also report a failure whenever the last call inside the let returned null, tying the report to the return types of the activity helpers. An explicit null check depends on nothing but jumpValue. Making the helper inline keeps the navigation calls as direct as they are now.

There are limits I accept. An object without the goodsId key gives an empty string from optString, and the preview is still called with it, so that tap is not reported; refusing it would alter an existing result. An exception thrown by AfterSaleDetailActivity.go or the other plain calls still propagates as before, because catching it would hide crashes that surface today. And the provider only knows that the goodsPreView call returned: if that function loads data first and fails later, which still has to be checked, the later failure belongs to it.

The callback runs synchronously during the tap, at most once, and always outside the try that guards the goods call. If the owner's own code throws, the exception is therefore neither swallowed nor mistaken for a failed goods screen. The header comment needs a matching addition, because a bad value or unknown type no longer leaves every observer in the dark, and the comment on types 7, 11 and 12 should mention the report as well.

Tests should pin the pairing of input and reason: an unlisted type such as 99 gives UNKNOWN_TYPE, a null value for 7, 11 and 12 gives MISSING_VALUE, an empty value for 31 and 32 gives MISSING_VALUE, and malformed text for both goods types gives INVALID_VALUE. Each should arrive exactly once and with the same notice that was tapped. Just as important are the quiet cases: type 33 and a well-formed goods value must not trigger the callback, and a provider built without arguments must pass through every failing input without throwing.

@@ -1,8 +1,9 @@
 /*
  * Renders normal notices as time, title and content, and on a tap opens a screen chosen by
  * jumpType. jumpValue is passed as a plain id or URL, or parsed as JSON for goods types. JSON
- * parse failures are caught and printed, so a bad value does nothing instead of crashing. Jump
- * types not listed in the when do nothing on tap.
+ * parse failures are caught and printed, so a bad value opens nothing instead of crashing. Jump
+ * types not listed in the when open nothing on tap. An optional callback tells the creator of the
+ * provider about each tap that opened nothing, and why.
  */
 package com.midevan.nbgys.ui.message.adapter.notice
 
@@ -20,9 +21,31 @@
 import com.midevan.nbgys.ui.order.activity.OrderMainActivity
 import com.midevan.nbgys.ui.webview.AnChuWebViewActivity
 import com.midevan.nbgys.ui.wholesale.activity.IntentionDetailActivity
+import org.json.JSONException
 import org.json.JSONObject
 
-class NoticeNormalProvider : BaseItemProvider<MessageItemBean>() {
+/**
+ * @param onNotOpened called with the notice and the reason when a tap on it opens no screen. It
+ * is not called for a tap that opens one.
+ */
+class NoticeNormalProvider(
+    private val onNotOpened: ((MessageItemBean, NotOpenedReason) -> Unit)? = null
+) : BaseItemProvider<MessageItemBean>() {
+
+    /** Why a tap on a notice opened no screen. */
+    enum class NotOpenedReason {
+        /** No screen belongs to this jumpType. */
+        UNKNOWN_TYPE,
+
+        /** jumpValue is needed but null. For the goods types an empty one counts as missing too. */
+        MISSING_VALUE,
+
+        /** jumpValue of a goods type is not a JSON object. */
+        INVALID_VALUE,
+
+        /** jumpValue of a goods type was read, but opening its screen threw. */
+        OPEN_FAILED
+    }
 
     override val itemViewType: Int
         get() = MESSAGE_CONTENT_TYPE_NORMAL
@@ -59,18 +82,19 @@
                 OrderMainActivity.go(context, 0, 3)
             }
             7 -> {
-                // Types 7, 11 and 12 skip navigation entirely when jumpValue is null.
-                data.jumpValue ?.let {
+                // Types 7, 11 and 12 skip navigation entirely when jumpValue is null, and report
+                // the notice as not opened.
+                openWithValue(data) {
                     AfterSaleDetailActivity.go(context, it)
                 }
             }
             11 -> {
-                data.jumpValue ?.let {
+                openWithValue(data) {
                     AnChuWebViewActivity.openUrl(context, it)
                 }
             }
             12 -> {
-                data.jumpValue ?.let {
+                openWithValue(data) {
                     IntentionDetailActivity.go(context, it)
                 }
             }
@@ -82,9 +106,15 @@
                         // and malformed JSON throws, which is caught below.
                         val goodsId = JSONObject(data.jumpValue!!).optString("goodsId")
                         goodsPreView(context, goodsId)
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        onNotOpened?.invoke(data, NotOpenedReason.INVALID_VALUE)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onNotOpened?.invoke(data, NotOpenedReason.OPEN_FAILED)
                     }
+                } else {
+                    onNotOpened?.invoke(data, NotOpenedReason.MISSING_VALUE)
                 }
             }
 
@@ -103,9 +133,15 @@
                             goodsId = goodsId,
                             isCombinationGoods = isCombinationGoods
                         )
+                    } catch (e: JSONException) {
+                        e.printStackTrace()
+                        onNotOpened?.invoke(data, NotOpenedReason.INVALID_VALUE)
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        onNotOpened?.invoke(data, NotOpenedReason.OPEN_FAILED)
                     }
+                } else {
+                    onNotOpened?.invoke(data, NotOpenedReason.MISSING_VALUE)
                 }
             }
 
@@ -113,6 +149,23 @@
                 // Opens the goods screen with a fixed true flag; jumpValue is not read.
                 GoodsMainActivity.go(context, true)
             }
+
+            else -> {
+                onNotOpened?.invoke(data, NotOpenedReason.UNKNOWN_TYPE)
+            }
+        }
+    }
+
+    /**
+     * Passes jumpValue to [open], or reports the notice as not opened when it is null. An empty
+     * jumpValue is still passed on.
+     */
+    private inline fun openWithValue(data: MessageItemBean, open: (String) -> Unit) {
+        val jumpValue = data.jumpValue
+        if (jumpValue == null) {
+            onNotOpened?.invoke(data, NotOpenedReason.MISSING_VALUE)
+        } else {
+            open(jumpValue)
         }
     }
 }
